The dialog's constructor is harder to read than it needs to be. It guards a builder it has just created against null, which can never happen, and it repeats the same resource lookup (type, package) for each layout. The setup should read as one straight sequence with a single lookup path.

The constructor creates `mDialogBuilder` with `new AlertDialog.Builder(context)` and then wraps all of its setup in `if (mDialogBuilder != null)`. A freshly constructed object is never null, so that branch always runs. The only effect of the check is an extra level of nesting that suggests a failure mode that does not exist. Inside the block, the frame and the editor layouts are each resolved with a separate `context.getResources().getIdentifier(..., DEF_TYPE, DEF_PACKAGE)` call. The results go into two locals, `dialogCframe` and `dialogC9`, that are used once each.

I want to drop the dead guard and bring the constructor body up one level. I also want a small private static helper that takes a context and a layout name and returns the identifier from `DEF_TYPE` and `DEF_PACKAGE`. The inflate calls then name the layout they want right where they use it. I am leaving the null checks in `show()` alone. `mDialogBuilder` is protected, so a subclass could in principle clear it, and that check is not provably dead the way the constructor's is. I am also putting the helper at the end of the class rather than between the constructor and `show()`, which keeps the public surface together at the top.

Behaviour must not change. Callers only ever do `new TwoButtonEditorAlertDialogView(mContext)` and then use the interface, and that still works. The order of the steps stays the same, except that each layout id is now looked up right where its inflate call needs it. Inflate the frame, inflate the editor layout into it, find `android.R.id.edit`, attach the text watcher, hide `text1`, then set cancelable, the view and the cancel listener. The existing comments about `attachToRoot` and about `setPresenter` having to come first still hold and move along with the code.

For example, the frame lookup today is `getIdentifier("dialog_c_frame", "layout", DEF_PACKAGE)` reached through `ID_DIALOG_C_FRAME`. With the helper it is the same call with the same three arguments, so the id is the same. Likewise, `ID_DIALOG_C_9` still resolves through "dialog_c_9" and "layout". A test that builds the view and checks that the editor is found and the label is hidden should pass unchanged.

@@ -38,24 +38,20 @@
     public TwoButtonEditorAlertDialogView(Context context) {
         mDialogBuilder = new AlertDialog.Builder(context);
 
-        if (mDialogBuilder != null) {
-        	int dialogCframe  		= context.getResources().getIdentifier(ID_DIALOG_C_FRAME,DEF_TYPE,DEF_PACKAGE);
-        	int dialogC9 			= context.getResources().getIdentifier(ID_DIALOG_C_9,DEF_TYPE,DEF_PACKAGE);
-        	LayoutInflater inflater	= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        	LinearLayout contents	= (LinearLayout)inflater.inflate(dialogCframe, null);
-        	// With attachToRoot true the call returns the frame, so the editor is looked up in the
-        	// whole frame.
-        	View viewC9   			= inflater.inflate(dialogC9, contents, true);
-        	mEditText   			= (EditText)contents.findViewById(android.R.id.edit);
-        	// After this, every text change, including one made by setEditorText, reaches the
-        	// presenter, so setPresenter must come before any text is set.
-        	mEditText.addTextChangedListener(this);
-        	TextView textView	  	= (TextView)viewC9.findViewById(android.R.id.text1);
-        	textView.setVisibility(View.GONE);
-        	mDialogBuilder.setCancelable(true);
-        	mDialogBuilder.setView(contents);
-            mDialogBuilder.setOnCancelListener(this);
-        }
+        LayoutInflater inflater	= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout contents	= (LinearLayout)inflater.inflate(getLayoutId(context, ID_DIALOG_C_FRAME), null);
+        // With attachToRoot true the call returns the frame, so the editor is looked up in the
+        // whole frame.
+        View viewC9   			= inflater.inflate(getLayoutId(context, ID_DIALOG_C_9), contents, true);
+        mEditText   			= (EditText)contents.findViewById(android.R.id.edit);
+        // After this, every text change, including one made by setEditorText, reaches the
+        // presenter, so setPresenter must come before any text is set.
+        mEditText.addTextChangedListener(this);
+        TextView textView	  	= (TextView)viewC9.findViewById(android.R.id.text1);
+        textView.setVisibility(View.GONE);
+        mDialogBuilder.setCancelable(true);
+        mDialogBuilder.setView(contents);
+        mDialogBuilder.setOnCancelListener(this);
     }
 
     public void show() {
@@ -120,4 +116,7 @@
 	}
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+	private static int getLayoutId(Context context, String name) {
+		return context.getResources().getIdentifier(name, DEF_TYPE, DEF_PACKAGE);
+	}
 }
